Summary rows in the add-money exchange list sometimes style the wrong characters. The group headline finds its orange threshold by searching the finished sentence for 满 and 元即可参加. A description that contains either text moves the highlight, and in one ordering the row throws instead of drawing. The selected-package row and the delivery-shortfall row are built as HTML markup, so names containing markup characters do not show as written. Every row should highlight exactly the value it means to, whatever the item's text, and otherwise look as it does today.

Today the group branch of getView builds one string from price, description and fullamount. It then places a ForegroundColorSpan from indexOf("满") + 1 to indexOf("元即可参加"). Both searches run over the whole sentence, and the description is spliced into it before the fixed 满 and 元即可参加. So both can match inside the description. The comment above that code describes the intended case and only holds when the description has neither text.

Take price 10, description 满减包 and fullamount 99. The sentence is 10元换购满减包以下任选一种，指定商品满99元即可参加. The first 满 sits at index 5, inside the description, so the span starts at 6. The end is the fixed 元即可参加. The orange run becomes 减包以下任选一种，指定商品满99 instead of just 99. That is wrong, but it does not crash.

Now take description 元即可参加 with the same price and fullamount. The first 元即可参加 is the one in the description at index 5, so the end is 5. The only 满 is the later fixed one, so the start lies far past 5. setSpan then gets an end before its start, and SpannableStringBuilder rejects that with an exception while the row is being drawn. The text is unusual, but the code has nothing that rules it out.

The other two summary rows use Html.fromHtml. The selected-package row wraps price and description in a bold tag and appends the name after two &nbsp; entities. The delivery row wraps the missing amount in a font tag with color #ff7f00. The item's own strings become part of the markup. A description or name like <新品> is probably taken as an unknown tag and dropped. A stray & followed by letters may be read as an entity. These are catalogue strings meant to be shown as written, so treating them as markup is the wrong tool.

I want one way of building all three texts. Append each piece in order, and when a piece needs styling, record the builder's length before and after appending it and attach the span to that range. The span then covers exactly the value it belongs to. Nothing in the item's text can move it, because no search takes place. A small static helper, appendStyled, does the append and the setSpan, so each builder only lists its pieces.

I could keep the single-string form and search more cleverly, with lastIndexOf("满") or a search for the fullamount's own digits. That would still break in other cases, for example a description ending in 满 followed by digits, or a fullamount whose digits also appear in the price. Offsets recorded during assembly need no guessing, so I prefer them. For the HTML rows I could escape the values before passing them to Html.fromHtml. But the markup then only rebuilds what StyleSpan and ForegroundColorSpan express directly. I would keep a parsing step whose only purpose is undone by the escaping.

The three builders become static methods next to getView: buildGroupText, buildSelectedText and buildDeliveryText. Each takes an ExItem and returns a CharSequence. getView's three summary branches shrink to a single setText call each, and the branch structure stays as it is. TYPE_GROUP, TYPE_ITEM and TYPE_EX are tested in the same order, and every other type falls through to the delivery text. I make the builders package-visible, not private, so a test in the same package can call them without inflating rows.

The orange appears twice today in two spellings. One is Color c = new Color() followed by c.rgb(255, 127, 0), a static method reached through a needless instance. The other is the string #ff7f00, with a comment saying the two match. I replace both with one static field, HIGHLIGHT_COLOR, set to Color.rgb(255, 127, 0). The comment becomes the field's doc, and the Color import stays in use.

The wording has to stay character for character, apart from the styling fix. Values go in through String.valueOf, which gives the same text as the string concatenation used today, including "null" for a missing string. The &nbsp;&nbsp; entities become two \u00A0 characters, which is what the parser turns them into. The markup starts with a space right after <B>. The HTML parser probably collapses whitespace at the very start of its output, so the visible text probably begins at 您 today. I leave that space out, and the bold run is 您已选择¥10元换购礼包A for price 10 and description A. The ¥ stays \u00A5 as it is now.

One edge case belongs in the helper. If a styled value is empty, for instance a fullamount that prints as nothing, the recorded range has zero length. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and at best logs and skips it. So appendStyled attaches the span only when the builder actually grew. Such a span would cover nothing anyway, so skipping it changes nothing on screen.

The rows' behaviour stays the same elsewhere. The item branch, bindExchangeButton and its click listener are untouched. The ViewHolder is untouched, and getItemViewType and getViewTypeCount are not involved. The Html import goes because nothing uses it any more. Typeface and StyleSpan come in for the bold run. The class header comment says the last two types show HTML summary text, and that becomes false. It will say all highlighted parts are spans at offsets recorded during assembly.

With the new lines, price 10, description 满减包 and fullamount 99 give the same sentence as before, but only 99 is orange. Description 元即可参加 gives 10元换购元即可参加以下任选一种，指定商品满99元即可参加, again with only 99 orange, and no exception. For the delivery row, deliveryName 自营, deliveryPrice 50, needPrice 49 and price 10 give 您的自营发货商品金额为50元,\u00A0\u00A0还差49元才能参加10元换购哦!, with 49 orange. A delivery name like <新品> now appears literally.

A test should call buildGroupText with a description containing 满, and another with 元即可参加. It should assert that the text equals the expected sentence and that exactly one ForegroundColorSpan exists, whose start and end enclose just the fullamount digits. For buildSelectedText it should check that one StyleSpan with Typeface.BOLD covers everything before the two non-breaking spaces, and that the name follows unstyled. For buildDeliveryText it should check that the span covers only needPrice. An empty fullamount should produce no span and no exception.

The activity only creates the adapter, calls setItems and registers its ExchangeSelectListener. No public signature changes, so those calls compile and behave as today. The new static builders are an addition, and nothing outside the class needs to call them.

@@ -4,17 +4,19 @@
  * getCount, getItemViewType and getView. A ViewHolder kept in each row's tag caches the child
  * views for recycled rows. Group rows show a headline with the threshold highlighted, item rows
  * show picture, prices and an exchange button set by bindExchangeButton, and the other two types
- * show HTML summary text.
+ * show summary text. Every highlighted part of a summary is a span placed at offsets recorded
+ * while the text is assembled, so the item's own text never moves or breaks the styling.
  */
 package com.welratec.paiwoya.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 public class AddMoneyExchangeAdapter extends BaseAdapter {
 
 	private static final String TAG = "AddMoneyExchangeAdapter";
+
+	/** Orange for the threshold in group rows and the missing amount in delivery rows. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 127, 0);
 
 	private List<ExItem> items;
 
@@ -94,21 +99,7 @@
 		}
 		final ExItem item = (ExItem) getItem(position);
 		if (vtype == ExItem.TYPE_GROUP) {
-			// With price 10, description A and fullamount 99 the text is
-			// 10元换购A以下任选一种，指定商品满99元即可参加; the span runs from just after 满 to just before 元即可参加,
-			// colouring 99 orange.
-			String groupDescription = item.getPrice() + "元换购"
-					+ item.getDescription() + "以下任选一种，指定商品满"
-					+ item.getFullamount() + "元即可参加";
-			SpannableStringBuilder spannable = new SpannableStringBuilder(
-					groupDescription);
-			Color c = new Color();
-			int color = c.rgb(255, 127, 0);
-			spannable.setSpan(new ForegroundColorSpan(color),
-					groupDescription.indexOf("满") + 1,
-					groupDescription.indexOf("元即可参加"),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.groupView.setText(spannable);
+			viewHolder.groupView.setText(buildGroupText(item));
 		} else if (vtype == ExItem.TYPE_ITEM) {
 			ImageLoader.getInstance().displayImage(item.getPicture(), viewHolder.pictureView,
 					ImageOptions.defaultOptions());
@@ -131,21 +122,68 @@
 				}
 			});
 		} else if (vtype == ExItem.TYPE_EX) {
-			viewHolder.descView.setText(Html.fromHtml("<B> 您已选择\u00A5"
-					+ item.getPrice() + "元换购礼包" + item.getDescription()
-					+ "</B>&nbsp;&nbsp;" + item.getName()));
+			viewHolder.descView.setText(buildSelectedText(item));
 		} else {
-			// #ff7f00 is the same orange as rgb(255, 127, 0) in group rows.
-			viewHolder.descView
-					.setText(Html.fromHtml("您的"
-							+ item.getDeliveryName()
-							+ "发货商品金额为"
-							+ item.getDeliveryPrice()
-							+ "元,&nbsp;&nbsp;还差<font color='#ff7f00'>"
-							+ item.getNeedPrice() + "</font>元才能参加"
-							+ item.getPrice() + "元换购哦!"));
+			viewHolder.descView.setText(buildDeliveryText(item));
 		}
 		return convertView;
+	}
+
+	/**
+	 * With price 10, description A and fullamount 99 the text is
+	 * 10元换购A以下任选一种，指定商品满99元即可参加, with only 99 in orange. The span covers exactly the
+	 * appended fullamount, so a description containing 满 or 元即可参加 cannot move it.
+	 */
+	static CharSequence buildGroupText(ExItem item) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(String.valueOf(item.getPrice())).append("元换购")
+				.append(String.valueOf(item.getDescription()))
+				.append("以下任选一种，指定商品满");
+		appendStyled(text, String.valueOf(item.getFullamount()),
+				new ForegroundColorSpan(HIGHLIGHT_COLOR));
+		text.append("元即可参加");
+		return text;
+	}
+
+	/**
+	 * With price 10, description A and name B the text is 您已选择¥10元换购礼包A in bold, then two
+	 * non-breaking spaces and B in normal weight. Item text is shown literally, never as markup.
+	 */
+	static CharSequence buildSelectedText(ExItem item) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendStyled(text, "您已选择\u00A5" + item.getPrice() + "元换购礼包"
+				+ item.getDescription(), new StyleSpan(Typeface.BOLD));
+		text.append("\u00A0\u00A0").append(String.valueOf(item.getName()));
+		return text;
+	}
+
+	/**
+	 * Tells how much the delivery group still lacks, with the missing amount in the same orange as
+	 * the threshold of group rows. Item text is shown literally, never as markup.
+	 */
+	static CharSequence buildDeliveryText(ExItem item) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("您的").append(String.valueOf(item.getDeliveryName()))
+				.append("发货商品金额为")
+				.append(String.valueOf(item.getDeliveryPrice()))
+				.append("元,\u00A0\u00A0还差");
+		appendStyled(text, String.valueOf(item.getNeedPrice()),
+				new ForegroundColorSpan(HIGHLIGHT_COLOR));
+		text.append("元才能参加").append(String.valueOf(item.getPrice()))
+				.append("元换购哦!");
+		return text;
+	}
+
+	/**
+	 * Appends part and marks exactly the appended characters with span. An empty part gets no
+	 * span, because an exclusive span of zero length would cover nothing.
+	 */
+	private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+		int start = text.length();
+		text.append(part);
+		if (text.length() > start) {
+			text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private class ViewHolder {
